The image row on the supplement screen redraws every tile each time a file is uploaded or deleted, although only one or two tiles have changed. The content field also does avoidable work on every keystroke: it copies the whole text just to learn whether it is empty, and it restyles a submit button that already looks right. Make each action cost only what it changes. The row must show the same tiles in the same order, switch without any new animation, and keep the submit button following the content field exactly as it does today.

Two paths on this screen do more work than their events call for. One is the image row, which goes through updateTrainImg after every upload and every delete. The other is the content field, whose afterTextChanged runs on every keystroke and ends in btnEnabled. In both cases the code already knows, or can cheaply find out, what has changed, but it acts as if everything had.

For the row, updateTrainImg calls adapterImg.setNewData(listImg) and then adapterImg.notifyDataSetChanged(). Either call alone declares the whole list invalid, so RecyclerView has to bind every visible tile again. Binding a file tile probably starts its picture load again, so the files that did not change pay for the one that did. The second call adds nothing, because setNewData already notifies.

Take the third upload. Before it, listImg is [f1, f2, tile]. The present lines insert f3 at index 2, see a size of 4, remove the tile and refresh everything, so f1, f2 and f3 are all bound. With positional notifications, the adapter hears of an insertion at 2 and a removal at 3. Only f3 is bound, and the list is still [f1, f2, f3].

Deleting f2 from [f1, f2, f3] works the same way. Today the list becomes [f1, f3], updateTrainImg appends the tile, and all three entries are bound again. I want a removal reported at index 1 and an insertion reported at index 2. Then f1 and f3 keep their existing views and only the new add tile is bound.

Reporting positions is safe here because the adapter and the activity share one list. setImgData passes listImg to setNewData, which keeps the reference, so a change to listImg is already a change to the adapter's data. All that is missing is the right notification, issued straight after each change. I considered DiffUtil, but it would need a copy of the old list and a callback class to rediscover an index that the code already has, for a row of about three tiles.

The delete listener and the full-row case in onResponse both remove by equality, so they can share one small helper, removeTrainImg. It looks up the index, removes that entry and reports the same index. If the item is no longer in the list, for example after a quick second tap on the same badge, it does nothing, just as listImg.remove(item) only returns false today. indexOf finds the same first equal element that remove would have taken, so the resulting list is identical. Tiles that are not bound again keep working after a shift, because the delete listener passes its item rather than a position.

Positional notifications bring one side effect that I have to cancel. RecyclerView's default item animator plays insert and remove animations for them, whereas a full refresh without stable ids normally switches at once. Beyond looking different, a tile that is fading out can still receive taps while its position no longer matches the list. Setting recycler.itemAnimator to null in setImgData keeps the immediate switch and removes that window.

On the typing side, the clear cost is s.toString().length > 0. For an Editable, this builds a String from the full content only to compare its length with zero, so each keystroke costs more as the text grows. isNullOrEmpty asks the Editable for its length directly. The two differ only for a null argument, which toString would turn into the four-character text "null", and the platform always passes the real Editable to this callback.

btnEnabled is the smaller gain. It writes isEnabled and the background on every call, and although the platform View ignores a repeated value for both, a button subclass may still redo its tint work. I want to remember the contentFilled value that the button was last drawn for and return early when it matches. When the user types "a" and then "ab", contentFilled is true both times: today both calls write to the button, and afterwards only the first one does. Clearing the field flips the value to false, so the button is still disabled at that moment.

The remembered value has to be nullable. Comparing against btn_lyric_report.isEnabled looks simpler, but the layout may start the button enabled with a different background, and then the first character would skip the restyle. Starting from false would be wrong too, because a first call with empty content must still apply the disabled look. With null, the first call always writes. setData also styles the button directly, right after it fills the content field, so it has to record true as well. Otherwise an empty content value could leave false recorded against an enabled button, and a later switch to disabled would be skipped.

The public surface stays as it is. updateTrainImg and btnEnabled keep their names and signatures, and updateTrainImg still sets imgFilled and ends with btnEnabled. AuditRecordAdapter and AuditRecordManagerAdapter only build an Intent for this activity, so nothing changes for them. The comment in setImgData that says updateTrainImg refreshes the row after each change would become false, so it needs new wording.

A test can register an AdapterDataObserver on the adapter and check the events. The third upload should give an insertion at 2 and a removal at 3, and deleting f2 from a full row should give a removal at 1 and an insertion at 2, with no full-change event in either case. It should also compare the resulting lists, including [f1, tile] going back to [tile] after f1 is deleted. For the button, it should cover the first character, further typing, clearing the field, and an upload that finishes while the content is still empty.

@@ -112,7 +112,9 @@
             // object, not by position. Example: removing f2 from [f1, f2, f3] gives [f1, f3], and
             // updateTrainImg then appends the add tile to give [f1, f3, tile].
             helper.getView<ImageView>(R.id.ivDel).setOnClickListener {
-                listImg.remove(item)
+                // The tiles that stay are not bound again. Each listener still holds its own item,
+                // so the delete badges keep working after the positions shift.
+                removeTrainImg(item)
                 updateTrainImg()
             }
         }
@@ -149,8 +151,12 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycler.layoutManager = layoutManager
-        // The adapter was built with listImg and is given it again here; updateTrainImg refreshes
-        // the row after each later change.
+        // The default animator would keep a removed tile on screen, still tappable, while it
+        // fades out. Without an animator the row switches at once.
+        recycler.itemAnimator = null
+        // The adapter was built with listImg and is given it again here, so both use the same
+        // list. Each later change is made in listImg and reported to the adapter by position, so
+        // only the tiles that changed are bound.
         adapterImg.setNewData(listImg)
         recycler.adapter = adapterImg
         adapterOnItemClick()
@@ -229,8 +235,10 @@
             // Inserting at size - 1 puts the new file ahead of the add tile. Example: [f1, tile]
             // becomes [f1, f2, tile]; from [f1, f2, tile] it becomes [f1, f2, f3, tile], size 4,
             // so the tile is removed by equality with a new FileModel(0, "").
-            listImg.add(listImg.size - 1, Gson().fromJson(json, FileModel::class.java).data!![0])
-            if (listImg.size > 3) listImg.remove(FileModel(0, ""))
+            val index = listImg.size - 1
+            listImg.add(index, Gson().fromJson(json, FileModel::class.java).data!![0])
+            adapterImg.notifyItemInserted(index)
+            if (listImg.size > 3) removeTrainImg(FileModel(0, ""))
             updateTrainImg()
         } else if(data.resultInfo!!.resultCode.equals("200")){
             finish()
@@ -264,6 +272,8 @@
         }
         edit_new_lyric_content.setText(mData!!.content)
         btn_lyric_report.text = "确认修改"
+        // The button is styled directly here, so record that for btnEnabled.
+        shownFilled = true
         btn_lyric_report.isEnabled=true
         btn_lyric_report.setBackgroundResource(R.drawable.bg_all_red)
         paramsMap["consensusId"] = consensusId
@@ -291,7 +301,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // True when the field has text. Only the content field is watched.
-                val check = s.toString().length > 0
+                // Asking for the length avoids copying the whole text on every keystroke.
+                val check = !s.isNullOrEmpty()
                 when (edit.id) {
 					R.id.edit_new_lyric_content -> {
 						contentFilled = check
@@ -305,10 +316,21 @@
     }
 
     /**
+     * The contentFilled value the submit button was last styled for, or null while the button
+     * still looks the way the layout file left it.
+     */
+    private var shownFilled: Boolean? = null
+
+    /**
      * Only contentFilled is checked; titleFilled, emergencyLevelIsChoose and imgFilled play no
-     * part in the button state here.
+     * part in the button state here. This runs after every keystroke, so the button is touched
+     * only when contentFilled differs from what it already shows.
      */
     fun btnEnabled() {
+        if (shownFilled == contentFilled) {
+            return
+        }
+        shownFilled = contentFilled
         if (contentFilled) {
             btn_lyric_report.isEnabled=true
             btn_lyric_report.setBackgroundResource(R.drawable.bg_all_red)
@@ -368,15 +390,32 @@
 			MyOkHttpUtil(this@audit_bohui_fujia).doPost(HttpUrl.ADDBOHUI_BUCHONG, paramsMap, this@audit_bohui_fujia)
         }
     }
+
+    /**
+     * Removes the first entry equal to item from listImg and tells the adapter which position
+     * went away. Does nothing when there is no such entry.
+     */
+    private fun removeTrainImg(item: FileModel) {
+        val index = listImg.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        listImg.removeAt(index)
+        adapterImg.notifyItemRemoved(index)
+    }
+
+    /**
+     * Called after a file was added or removed. Whoever changed listImg has already reported that
+     * change to the adapter, so only the add tile is handled here.
+     */
     fun updateTrainImg() {
         // Appends the add tile only when there is room and no tile is present, so at most one tile
         // exists.
         if (listImg.size < 3 && !listImg.contains(FileModel(0, ""))) {
             listImg.add(FileModel(0, ""))
+            adapterImg.notifyItemInserted(listImg.size - 1)
         }
         imgFilled = listImg.size > 1
-        adapterImg.setNewData(listImg)
-        adapterImg.notifyDataSetChanged()
         btnEnabled()
     }
 
